The bouncing view always travels at one fixed horizontal speed: every leg's duration comes from its pixel distance at a hard-coded rate, and there is no way to change it. Screens that use the view as an eye-catcher may want it calmer or livelier, for example on a tablet where long legs take many seconds. Callers should be able to scale the travel speed at any time. A change made while the view is moving should take effect straight away, without a jump or a new direction. A paused view should stay paused. Today's default speed must stay exactly as it is.

Each leg is built in startBouncingAnimation. It calls updateEdgeState to fix startX and targetX, then creates an int animator from startX to targetX, with a duration of distance / 0.05 * 0.3 milliseconds, which is six milliseconds per pixel. That rate is the only thing deciding how fast the view moves. Nothing outside the class can change it. setMaxDuration only stores maxDuration, and the duration line does not consult it.

I would rather not turn maxDuration into the speed control. Its default is 5000, so any use of it as a cap changes today's behaviour for every leg longer than roughly 833 px. A speed factor with a default of 1 changes nothing until a caller asks for it. That fits the task's demand that the default speed stay exactly as it is. The factor divides the existing expression, so I keep that expression as it is and divide it by speedFactor. Dividing a double by 1.0 is exact, so at the default every leg gets the same millisecond count it gets now, to the last digit of the long cast.

The harder part is making a new factor take effect on a leg that is already running. The leg's geometry lives in fields rather than in the animator. onAnimationUpdate reads startX, startY, angleDegrees, atLeftEdge and movingUp, and it computes y from the distance between the animated x and startX. So a leg can be retimed by replacing only the animator. I make a new int animator from the current x to the same targetX, with a duration for the remaining distance, and leave all those fields alone. The first value it delivers is the current x, so x does not jump, and y stays on the same straight line because offsetX is still measured from the original startX.

To avoid building the animator in two places, I split startBouncingAnimation after updateEdgeState. The part that creates the animator, sets its duration, interpolator and listeners, and starts it becomes a private runLeg that takes the starting x. startBouncingAnimation calls it with startX, so every normal leg behaves as before. The retiming path calls it with the current animated value. The end listener inside runLeg still calls startBouncing, and it still stops when isDetached is true. A retimed leg therefore ends and hands over to the next leg in exactly the same way as an ordinary one.

The public setter sits next to setMaxDuration and follows the style of setMovingRange, which quietly ignores a null or empty rect. In the same way, zero, negative, NaN and infinite factors are ignored rather than thrown on. The test !(speedFactor > 0) catches NaN as well as non-positive values. Setting the value already in force returns early, so repeated calls do not rebuild the animator. A getter exposes the current factor.

When the factor does change and an animator is running, I note whether it is paused and read its animated value. Then I remove its listeners before cancelling it. This matches the order used in startBouncingAnimation and stopAnimation, so the old animator's onAnimationEnd cannot start a second leg with a fresh angle. After runLeg starts the new animator, I pause it again if the old one was paused. A view held in ON_PAUSE by the observed lifecycle then does not suddenly start moving, and resumeAnimation later resumes it, because it checks isPaused. When no animator exists, for example after stopAnimation, only the field changes, and the next show uses it.

For edge cases: if the view is exactly at targetX when the factor changes, the remaining distance is 0 and the new animator gets a 0 ms duration. It finishes on the next frame, and the end listener starts the next leg as usual. A very large factor makes legs finish within a frame or two, and a tiny one makes them crawl. Both are the caller's choice. The long cast saturates rather than wrapping, so neither breaks the loop. The vertical-bounce cancel in onAnimationUpdate reaches this.animator, which after a retime is the new animator, so bounces off the top and bottom keep working.

Take an example with movingRange left 0 and right 1080 and a view width of 200. A leg from x 0 to 880 lasts about 5280 ms now, and also at factor 1 under the new lines. At factor 2 it lasts about 2640 ms. A 500 px leg lasts 3000 ms now and at factor 1, and 1500 ms at factor 2. Now suppose the factor is set to 2 while the view is at x 400 on the way to 880. Today nothing would change, and the remaining 480 px would take about 2880 ms. With the new lines a fresh animator runs from 400 to 880 in about 1440 ms. startX stays 0, so the y value at each x is the same as before.

The class comment at the top should say that legs move at the base rate scaled by a caller-settable factor. The duration comment in runLeg needs the same update, along with the 1500 ms example. Nothing else changes. The existing caller only calls setVisibility and observeLifecycle, and both paths behave as before.

A test should check several things. Default durations must be unchanged, for example 3000 ms for a 500 px leg. Factor 2 must halve them. Invalid factors must leave getSpeedFactor at its old value. A retime while running must keep getX continuous and leave the leg heading to the same target. A retime while paused must leave isAnimating false until resumeAnimation is called.

@@ -5,7 +5,9 @@
  * when x reaches its target, or when y hits the bottom or top limit, which cancels the animator;
  * the end listener then starts the next leg from wherever the view stands, unless stopAnimation
  * has set detached. Visibility changes, detaching from the window, and an optional Lifecycle's
- * pause and resume events start, stop, pause and resume this loop.
+ * pause and resume events start, stop, pause and resume this loop. Legs move at a base rate of
+ * one pixel per 6 ms, scaled by a speed factor that callers can change at any time; a change
+ * retimes the leg in progress from where the view stands.
  */
 package app.base.ui.widget.bounce;
 
@@ -50,6 +52,11 @@
 	private Lifecycle observedLifecycle;
 	private long maxDuration = 1000 * 5;
 	/**
+	 * Divides every leg's duration, so 1 keeps the base rate of one pixel per 6 ms; always
+	 * positive and finite.
+	 */
+	private float speedFactor = 1f;
+	/**
 	 * Set by stopAnimation and cleared when the view is shown again; while it is set, a finishing
 	 * leg does not start another.
 	 */
@@ -143,12 +150,20 @@
 		// nextInt(40) gives 0 to 39, so each leg's angle is between 30 and 69 degrees.
 		angleDegrees = 30 + random.nextInt(40);
 		updateEdgeState();
-		animator = ObjectAnimator.ofInt(startX, targetX);
-
-		// Duration works out to distance * 6 ms, a constant horizontal speed: a 500 px leg lasts
-		// 3000 ms.
-		int distance = Math.abs(startX - targetX);
-		animator.setDuration((long) (distance / 0.05 * 0.3));
+		runLeg(startX);
+	}
+
+	/**
+	 * Runs the current leg from fromX to targetX. startX, startY and angleDegrees are left alone,
+	 * so a leg restarted from a later x keeps following the same line.
+	 */
+	private void runLeg(int fromX) {
+		animator = ObjectAnimator.ofInt(fromX, targetX);
+
+		// Duration works out to distance * 6 ms divided by speedFactor, a constant horizontal
+		// speed: a 500 px leg lasts 3000 ms at factor 1 and 1500 ms at factor 2.
+		int distance = Math.abs(fromX - targetX);
+		animator.setDuration((long) (distance / 0.05 * 0.3 / speedFactor));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
 
@@ -240,6 +255,34 @@
 
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Scales the horizontal speed: 1 is the base rate of one pixel per 6 ms, 2 is twice as fast
+	 * and 0.5 half as fast. Zero, negative, NaN and infinite values are ignored. A leg in
+	 * progress is retimed from where the view stands, keeping its direction and angle, and stays
+	 * paused if it was paused.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor) || speedFactor == this.speedFactor) {
+			return;
+		}
+		this.speedFactor = speedFactor;
+		if (animator != null && animator.isRunning()) {
+			boolean paused = animator.isPaused();
+			int curX = (int) animator.getAnimatedValue();
+			// Listeners are removed before cancel so the old animator cannot start a fresh leg.
+			animator.removeAllListeners();
+			animator.cancel();
+			runLeg(curX);
+			if (paused) {
+				animator.pause();
+			}
+		}
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
 	}
 
 	public void setMovingRange(Rect rect) {
